When the analysis output or validation folder is the same folder as the input but written differently, for example with a trailing separator, a relative form or a "./" segment, its files are not excluded. They are then read back in as input images. Paths that name the same directory should be treated as the same.

The constructor decides whether to exclude the output and validation files by comparing `Parameters.getPath(Key.OUTPUT_A)` and `Parameters.getPath(Key.VALIDATION)` against `path` with `String.equals`. That is a character-by-character test. If the input is "/data/run1" and the output folder was entered as "/data/run1/", the strings differ and the OUTPUT_A pattern never reaches `patternEx`. The same happens for "./run1" against "run1", or "/data/x/../run1" against "/data/run1". In each case the reader is built without the exclusion. Earlier result files then probably end up among the input slices, and `nImages` counts them too.

I want to compare the directories rather than the spellings. `File` already drops a trailing separator. Going through `getAbsoluteFile().toPath().normalize()` also resolves relative forms against the working directory and collapses "." and "..". I put this in one small private static helper, so that both checks use exactly the same rule. I chose not to canonicalize. `getCanonicalFile` touches the disk, follows links and throws `IOException`. That would turn a simple exclusion test into something with new failure modes in the constructor. Normalizing the text is enough for the cases the dialogs produce.

Strings that are already equal still give equal normalized paths, so no exclusion that happens today is lost. Two empty strings both resolve to the working directory, so they still match as before. The patterns added, and their lower-casing in `addPattern`, stay as they are. Only the decision of when to add them widens. Case differences on case-insensitive file systems are left alone on purpose.

For example, take path "/data/run1" and OUTPUT_A "/data/run1/". Today the check is false and the output pattern is not added. With the helper, both resolve to /data/run1, so the pattern is added. OUTPUT_A "out" with path "/home/u/out", run from /home/u, also becomes a match. A test should pin down the trailing-separator case and a ".." case. It should also check that two different folders still do not match.

@@ -78,6 +78,20 @@
 		}
 	}
 	
+	/** samePath - Tells if two path strings name the same directory
+	 * 
+	 * Both paths are made absolute and normalized, so a trailing separator, a relative form
+	 * or "." and ".." segments do not make the same folder look different.
+	 * 
+	 * @param first first path
+	 * @param second second path
+	 * @return <b>true</b> if both paths resolve to the same location
+	 */
+	private static boolean samePath(String first, String second){
+		return new File(first).getAbsoluteFile().toPath().normalize()
+				.equals(new File(second).getAbsoluteFile().toPath().normalize());
+	}
+	
 	/* PUBLIC FUNCTIONS */
 	
 	/** Constructor 
@@ -109,11 +123,11 @@
 		addPattern(patternEx, Key.GT_DIR); 
 		
 		/* All the outputs have to be excluded from input in analysis mode */
-		if(Parameters.getPath(Key.OUTPUT_A).equals(path))
+		if(samePath(Parameters.getPath(Key.OUTPUT_A), path))
 			addPattern(patternEx, Key.OUTPUT_A);
 		
 		/* All the validation images have to be excluded from input in evaluation mode */
-		if(Parameters.getPath(Key.VALIDATION).equals(path))
+		if(samePath(Parameters.getPath(Key.VALIDATION), path))
 			addPattern(patternEx, Key.VALIDATION);
 		
 		// Only the last path component is kept, e.g. "/data/run1" gives "run1". It is the title
